Tapping a push notification is handled by seven near-identical blocks, one per msg_type. Each repeats the same intent setup, the same "is an activity open" lookup and, for the web pages, the same token-in-URL handling. This makes the handler long and easy to get wrong. Adding a new notification type means copying about twenty lines, and a small slip in one copy would go unnoticed. The msg_type strings are also written out again in the arrival handler.

I want one place that maps each msg_type to its screen, with the shared steps written once. What each tap opens today, and every extra it carries, must stay exactly the same.

Today onNotificationClicked parses the custom content into a MsgTypeBean, checks that the stored token is not the empty string, and then runs seven separate if blocks. Each compares msg_type against one literal. Because the literals differ, at most one block fires. Every block builds a fresh Intent and adds FLAG_ACTIVITY_NEW_TASK. Most blocks then look up ActivityStack.getInstance().currentActivity() inside a try that prints and swallows any exception. If that lookup yields null, they put a "baidupush" code between 10002 and 10007. The two web-page blocks also read the token again, URL-encode it into DoctorUrls.orderListUrl or DoctorUrls.visitArrangeUrl, and start the activity inside a try that catches UnsupportedEncodingException.

So the real content of each block is small: a target class, a DO_WHAT code or a TITLE, a push code, and sometimes a URL. Everything else is copied. That copying is why the method runs to well over a hundred lines. A new type means duplicating a block, and a block copied from the wrong neighbour could easily keep the wrong push code or drop the flag.

My plan has two steps. First, pull the repeated steps into small private helpers. One builds an intent for a class with the new-task flag set. One answers whether ActivityStack tracks an activity, keeping the print-and-treat-as-empty handling. One adds the "baidupush" extra only when nothing is tracked. One puts the encoded token URL on an intent. Second, move the per-type choices into a single method that switches on msg_type and returns the finished intent, or null. onNotificationClicked then only parses, checks the token, asks for an intent, and starts it when there is one.

I prefer a switch over a map from msg_type to a class. The types do not share one shape. AUDIT_PASS picks between two classes depending on the stack. AUDIT_FAIL takes its URL from DoctorUrls.getInstance(context). Two types need token URLs with different suffixes. A map would need a lambda or an anonymous class per entry and would read worse than plain cases. Keeping the if chain with shorter bodies would leave the string comparison repeated seven times. The switch also states plainly that at most one target is chosen.

For the case labels, the msg_type strings become private static final constants. A switch on String needs compile-time constants, and the arrival handler compares against "NOTIF_TYPE_DOCTOR_AUDIT_PASS" too. Sharing a constant keeps those two from drifting apart. The values themselves are exactly what the server sends, so they stay character for character.

The one trap in switching on a String is null. A switch on a null String throws a NullPointerException. Today, a JSON object without msg_type gives getMsg_type() null, every "X".equals(null) is false, and nothing happens. To keep that, the builder returns null before the switch when msgType is null. An unrecognised type falls to the default case and also returns null. The caller starts nothing for a null intent, which matches the present fall-through.

The encoding failure path needs the same care. Today, startActivity sits inside the try, so an UnsupportedEncodingException prints its trace and nothing launches. The URL helper will print the trace and return null, and the builder passes that null back, so the caller again launches nothing. In practice UTF-8 is always available, but the behaviour on that path does not change. The concatenation stays base plus encoded token plus suffix. For the visit-arrange page the suffix is the empty string, so the URL equals visitArrangeUrl plus the encoded token, as before. This assumes both DoctorUrls fields are Strings, which their use in concatenation today probably means.

The order of side effects is kept. Parsing still happens before the token check, so malformed JSON still throws from Gson before anything else. I move that parse into a helper that returns getMsg_type() of the parsed bean and catches nothing, so the existing comment about fromJson throwing stays true. With a non-empty stored token, a content string that Gson parses to null still fails on the getMsg_type call, just as msgTypeBean.getMsg_type() did. In the offline-order case the stack lookup still runs before the token is read. In the audit-pass case the lookup still decides between WelcomeActivity and MainFragmentActivity, with WelcomeActivity chosen when nothing is tracked. The extras each intent carries are the same names and values. Only the order of putExtra calls moves slightly, and a Bundle does not care about that.

Here is one example. A click with content {"msg_type":"NOTIF_TYPE_DOCTOR_PHONE_ORDER_SUCCEED"}, a non-empty token and an empty activity stack currently starts PhoneConsultationActivity with DO_WHAT 6000, baidupush 10005 and the new-task flag. Under the new code, the builder reaches the phone case. newTaskIntent sets the class and flag, DO_WHAT 6000 is added, and the cold-launch marker adds baidupush 10005 because hasTrackedActivity returns false. The caller starts the same activity with the same extras. With an activity open, both versions omit baidupush.

Here is a second example. Take content {"msg_type":"NOTIF_TYPE_DOCTOR_OFFLINE_ORDER_SUCCEED"} and a stored token "a b". Today the URL extra is orderListUrl + "a+b" + "&status=1". The new URL helper produces the same string from DoctorUrls.orderListUrl, the encoded token and the "&status=1" suffix. Now take content {"foo":1}. Today msg_type is null and no block matches. Under the new code the null guard returns null and nothing is started.

The arrival handler changes only in how it reads msg_type. It now calls the shared parse helper and compares against the audit-pass constant. The short-circuit on TextUtils.isEmpty still guards the parse, no token check is added, and the AuditPassedEvent is posted under the same condition.

logAndLaunchMain builds its MainFragmentActivity intent the same way, with class plus new-task flag. It will use the same intent helper so the flag is set in one place. Its log-string handling and the fact that every unbind launches the main screen stay as they are. A caller that invokes onUnbind with errorCode 0 and requestId "r1" still gets a timestamped "onUnbind errorCode=0 requestId = r1" line appended to PushLog.logString and a MainFragmentActivity launch.

The comments that described per-block behaviour move with the code they describe. The note on DoctorUrls being built from the receiver's context goes into the audit-fail case. The explanation of the "baidupush" marker goes onto the marker helper. The note on swallowed stack-lookup exceptions goes onto hasTrackedActivity. The token-encoding example goes onto the offline-order case. The comment above the token check now says that nothing is launched rather than that every branch is skipped.

A test should pin down each msg_type's resulting intent. That covers the component class, the new-task flag, DO_WHAT, TITLE, URL, and whether baidupush is present with both an empty and a non-empty activity stack. It should also cover that a missing or unknown msg_type, or an empty stored token, starts nothing, and that AUDIT_PASS with an empty stack goes to WelcomeActivity. The existing onUnbind expectation should keep passing unchanged.

@@ -52,6 +52,17 @@
      */
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 
+    /**
+     * msg_type values carried in the custom content of a notification
+     */
+    private static final String MSG_TYPE_AUDIT_PASS = "NOTIF_TYPE_DOCTOR_AUDIT_PASS";
+    private static final String MSG_TYPE_AUDIT_FAIL = "NOTIF_TYPE_DOCTOR_AUDIT_FAIL";
+    private static final String MSG_TYPE_OFFLINE_ORDER_SUCCEED = "NOTIF_TYPE_DOCTOR_OFFLINE_ORDER_SUCCEED";
+    private static final String MSG_TYPE_IM_ORDER_SUCCEED = "NOTIF_TYPE_DOCTOR_IM_ORDER_SUCCEED";
+    private static final String MSG_TYPE_PHONE_ORDER_SUCCEED = "NOTIF_TYPE_DOCTOR_PHONE_ORDER_SUCCEED";
+    private static final String MSG_TYPE_MONTHLY_ORDER_SUCCEED = "NOTIF_TYPE_DOCTOR_MONTHLY_ORDER_SUCCEED";
+    private static final String MSG_TYPE_SET_AVAILABLE_TIME_REMIND = "NOTIF_TYPE_DOCTOR_SET_AVAILABLE_TIME_REMIND";
+
 
     /**
      * 调用PushManager.startWork后，绑定请求的结果通过onBind返回。
@@ -97,6 +108,77 @@
         String messageString = "透传消息 message=\"" + message
                 + "\" customContentString=" + customContentString;
 
+    }
+
+    /**
+     * Parses the custom content JSON of a notification and returns its msg_type, which may be
+     * null. Text that is not valid JSON makes Gson throw; the exception is left to the caller.
+     */
+    private static String parseMsgType(String customContentString) {
+        return new Gson().fromJson(customContentString, MsgTypeBean.class).getMsg_type();
+    }
+
+    /**
+     * Builds the intent that a click on a notification of the given msg_type opens, or returns
+     * null when the type is missing or unknown, or when its URL cannot be built. Every intent
+     * carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent buildClickIntent(Context context, String msgType) {
+        // A switch on a null String throws, so a missing msg_type is turned away first.
+        if (msgType == null) {
+            return null;
+        }
+        Intent i;
+        switch (msgType) {
+            case MSG_TYPE_AUDIT_PASS:
+                // With no tracked activity the click opens WelcomeActivity; otherwise it goes
+                // straight to MainFragmentActivity.
+                return newTaskIntent(context, hasTrackedActivity()
+                        ? MainFragmentActivity.class : WelcomeActivity.class);
+            case MSG_TYPE_AUDIT_FAIL:
+                i = newTaskIntent(context, UpdateUserMessageWebActivity.class);
+                // The page address comes from DoctorUrls, which is built from the receiver's
+                // context.
+                i.putExtra("URL", DoctorUrls.getInstance(context).getUploadPageUrl());
+                i.putExtra("TITLE", "身份认证");
+                markIfLaunchedCold(i, 10002);
+                return i;
+            case MSG_TYPE_OFFLINE_ORDER_SUCCEED:
+                i = newTaskIntent(context, MeetConsulationWebActivity.class);
+                i.putExtra("TITLE", "医生出诊安排");
+                markIfLaunchedCold(i, 10003);
+                // The token is URL-encoded before it is appended, so a token "a b" becomes "a+b"
+                // in orderListUrl + "a+b" + "&status=1".
+                return putTokenUrl(i, DoctorUrls.orderListUrl, "&status=1");
+            case MSG_TYPE_IM_ORDER_SUCCEED:
+                // Each order type sends its own DO_WHAT code to its own consultation activity;
+                // the codes are passed through unchanged.
+                i = newTaskIntent(context, ImgTextConsultationActivity.class);
+                i.putExtra("DO_WHAT", 6100);
+                markIfLaunchedCold(i, 10004);
+                return i;
+            case MSG_TYPE_PHONE_ORDER_SUCCEED:
+                i = newTaskIntent(context, PhoneConsultationActivity.class);
+                i.putExtra("DO_WHAT", 6000);
+                markIfLaunchedCold(i, 10005);
+                return i;
+            case MSG_TYPE_MONTHLY_ORDER_SUCCEED:
+                i = newTaskIntent(context, MonthConsultationActivity.class);
+                i.putExtra("DO_WHAT", 6200);
+                markIfLaunchedCold(i, 10006);
+                return i;
+            case MSG_TYPE_SET_AVAILABLE_TIME_REMIND:
+                // This type sends both a DO_WHAT code and a web page URL, unlike the order
+                // types above.
+                i = newTaskIntent(context, AvailableTimeRemindWebActivity.class);
+                i.putExtra("DO_WHAT", 4005);
+                i.putExtra("TITLE", "医生出诊安排");
+                markIfLaunchedCold(i, 10007);
+                // Unlike the order-list URL, nothing is appended after the encoded token here.
+                return putTokenUrl(i, DoctorUrls.visitArrangeUrl, "");
+            default:
+                return null;
+        }
     }
 
     /**
@@ -121,179 +203,17 @@
         if (!TextUtils.isEmpty(customContentString)) {
             // Gson maps the JSON field onto MsgTypeBean; text that is not valid JSON makes
             // fromJson throw, and nothing in this method catches it.
-            MsgTypeBean msgTypeBean = new Gson().fromJson(customContentString, MsgTypeBean.class);
+            String msgType = parseMsgType(customContentString);
 
            String mToken = CysPreferences.getToken();
-            // Every dispatch branch below is skipped when the stored token equals the empty
-            // string.
+            // Nothing is launched when the stored token equals the empty string.
             if (!("".equals(mToken))) {
-                // The branches are separate ifs rather than else-ifs, but each compares the one
-                // msg_type value against a different constant, so at most one activity is started
-                // per click.
-                if ("NOTIF_TYPE_DOCTOR_AUDIT_PASS".equals(msgTypeBean.getMsg_type())) {
-                    Intent i = new Intent();
-                    // NEW_TASK is required because the activity is started from the application
-                    // context, not from an activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Activity top=null;
-                    // Any exception from the stack lookup is printed and leaves top null, which is
-                    // handled the same way as an empty stack.
-                    try {
-                        top= ActivityStack.getInstance().currentActivity();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // With no tracked activity the click opens WelcomeActivity; otherwise it goes
-                    // straight to MainFragmentActivity.
-                    if (top==null){
-                        i.setClass(context.getApplicationContext(), WelcomeActivity.class);
-                    }else {
-                        i.setClass(context.getApplicationContext(), MainFragmentActivity.class);
-                    }
-                    context.getApplicationContext().startActivity(i);
-
-                }
-                if ("NOTIF_TYPE_DOCTOR_AUDIT_FAIL".equals(msgTypeBean.getMsg_type())) {
-
-                    Intent i = new Intent();
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The page address comes from DoctorUrls, which is built from the receiver's
-                    // context.
-                    i.putExtra("URL", DoctorUrls.getInstance(context).getUploadPageUrl());
-                    i.putExtra("TITLE", "身份认证");
-                    i.setClass(context.getApplicationContext(), UpdateUserMessageWebActivity.class);
-                    Activity top=null;
-                    try {
-                        top= ActivityStack.getInstance().currentActivity();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The "baidupush" extra is added only when no activity is tracked, so the
-                    // target activity can tell those launches apart from ones made while the app
-                    // already had an activity open.
-                    if (top==null){
-                        i.putExtra("baidupush",10002);
-                    }
-
+                // At most one activity is started per click; a missing or unknown msg_type
+                // yields no intent and launches nothing.
+                Intent i = buildClickIntent(context, msgType);
+                if (i != null) {
                     context.getApplicationContext().startActivity(i);
                 }
-                if ("NOTIF_TYPE_DOCTOR_OFFLINE_ORDER_SUCCEED".equals(msgTypeBean.getMsg_type())) {
-                    Intent i = new Intent();
-                    i.setClass(context.getApplicationContext(), MeetConsulationWebActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("TITLE", "医生出诊安排");
-                    Activity top=null;
-                    try {
-                        top= ActivityStack.getInstance().currentActivity();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (top==null){
-                        i.putExtra("baidupush",10003);
-                    }
-                    // The token is read again here because the URL needs it, not just the
-                    // non-empty check above.
-                    String token = CysPreferences.getToken();
-                    try {
-                        // The token is URL-encoded before it is appended, so a token "a b" becomes
-                        // "a+b" in orderListUrl + "a+b" + "&status=1". startActivity is inside the
-                        // try, so an encoding failure would skip the launch, but Java always
-                        // supports UTF-8.
-                        i.putExtra("URL", DoctorUrls.orderListUrl + URLEncoder.encode(token, "utf-8") + "&status=1");
-                        context.getApplicationContext().startActivity(i);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if ("NOTIF_TYPE_DOCTOR_IM_ORDER_SUCCEED".equals(msgTypeBean.getMsg_type())) {
-                    Intent i = new Intent();
-                    // Each order type sends its own DO_WHAT code to its own consultation activity;
-                    // the codes are passed through unchanged.
-                    i.putExtra("DO_WHAT", 6100);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setClass(context.getApplicationContext(), ImgTextConsultationActivity.class);
-                    Activity top=null;
-                    try {
-                        top= ActivityStack.getInstance().currentActivity();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (top==null){
-                        i.putExtra("baidupush",10004);
-                    }
-
-                    context.getApplicationContext().startActivity(i);
-                }
-                if ("NOTIF_TYPE_DOCTOR_PHONE_ORDER_SUCCEED".equals(msgTypeBean.getMsg_type())) {
-                    Intent i = new Intent();
-                    i.putExtra("DO_WHAT", 6000);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setClass(context.getApplicationContext(), PhoneConsultationActivity.class);
-                    Activity top=null;
-                    try {
-                        top= ActivityStack.getInstance().currentActivity();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (top==null){
-                        i.putExtra("baidupush",10005);
-                    }
-                    context.getApplicationContext().startActivity(i);
-                }
-
-
-                if ("NOTIF_TYPE_DOCTOR_MONTHLY_ORDER_SUCCEED".equals(msgTypeBean.getMsg_type())) {
-                    Intent i = new Intent();
-                    i.putExtra("DO_WHAT", 6200);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setClass(context.getApplicationContext(), MonthConsultationActivity.class);
-                    Activity top=null;
-                    try {
-                        top= ActivityStack.getInstance().currentActivity();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (top==null){
-                        i.putExtra("baidupush",10006);
-                    }
-
-                    context.getApplicationContext().startActivity(i);
-                }
-
-                // This branch sends both a DO_WHAT code and a web page URL, unlike the order
-                // branches above.
-                if ("NOTIF_TYPE_DOCTOR_SET_AVAILABLE_TIME_REMIND".equals(msgTypeBean.getMsg_type())) {
-                    Intent i = new Intent();
-                    i.setClass(context.getApplicationContext(), AvailableTimeRemindWebActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("DO_WHAT", 4005);
-                    i.putExtra("TITLE", "医生出诊安排");
-
-                    Activity top=null;
-                    try {
-                        top= ActivityStack.getInstance().currentActivity();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (top==null){
-                        i.putExtra("baidupush",10007);
-                    }
-
-                    String token = CysPreferences.getToken();
-                    try {
-                        // Unlike the order-list URL, nothing is appended after the encoded token
-                        // here.
-                        i.putExtra("URL", DoctorUrls.visitArrangeUrl + URLEncoder.encode(token,"utf-8"));
-                        context.getApplicationContext().startActivity(i);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
             }
         }
     }
@@ -314,7 +234,7 @@
         // The && short-circuits, so Gson is only called when there is custom content. Unlike the
         // click handler, no token check is made before posting.
         if (!TextUtils.isEmpty(customContentString)
-                && "NOTIF_TYPE_DOCTOR_AUDIT_PASS".equals(new Gson().fromJson(customContentString, MsgTypeBean.class).getMsg_type())) {
+                && MSG_TYPE_AUDIT_PASS.equals(parseMsgType(customContentString))) {
             // The event goes to the default EventBus instance, so any subscriber registered there
             // receives it.
             EventBus.getDefault().post(new MixedEvents.AuditPassedEvent());
@@ -422,10 +342,60 @@
         PushLog.logString = logStr;
 
         // 启动
-        Intent pushIntent = new Intent();
-        pushIntent.setClass(context.getApplicationContext(), MainFragmentActivity.class);
-        pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent pushIntent = newTaskIntent(context, MainFragmentActivity.class);
 
         context.getApplicationContext().startActivity(pushIntent);
     }
+
+    /**
+     * Creates an intent for the given activity with FLAG_ACTIVITY_NEW_TASK set, which is required
+     * because the receiver starts activities from the application context, not from an activity.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> activityClass) {
+        Intent i = new Intent();
+        i.setClass(context.getApplicationContext(), activityClass);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * Tells whether ActivityStack currently tracks an activity. Any exception from the stack
+     * lookup is printed and handled the same way as an empty stack.
+     */
+    private static boolean hasTrackedActivity() {
+        Activity top = null;
+        try {
+            top = ActivityStack.getInstance().currentActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return top != null;
+    }
+
+    /**
+     * Adds the "baidupush" extra with the given code only when no activity is tracked, so the
+     * target activity can tell those launches apart from ones made while the app already had an
+     * activity open.
+     */
+    private static void markIfLaunchedCold(Intent i, int pushCode) {
+        if (!hasTrackedActivity()) {
+            i.putExtra("baidupush", pushCode);
+        }
+    }
+
+    /**
+     * Reads the stored token, URL-encodes it and puts base + token + suffix as the "URL" extra,
+     * then returns the intent. Returns null when the encoding fails, so the caller launches
+     * nothing, but Java always supports UTF-8.
+     */
+    private static Intent putTokenUrl(Intent i, String base, String suffix) {
+        String token = CysPreferences.getToken();
+        try {
+            i.putExtra("URL", base + URLEncoder.encode(token, "utf-8") + suffix);
+            return i;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
